Album templates can only ask for a photo crop centred on the image, so tall pictures lose their top and bottom equally and faces near the top get cut. Template authors should also be able to write `photo_replace<n>_topROI` and `photo_replace<n>_bottomROI` in the description and get the same-sized crop held against that edge. Both timeline builders should support this, and existing templates must render as before.

For each still photo the builders boil the crop down to two numbers, `fRLeft` and `fRTop`, and write them out as `strROIStr` in the order left, negated left, negated top, top. That string is symmetric about the centre by construction, and it goes into both the `_startROI` and the `_endROI` key of the slot. A template therefore has no way to say which part of a tall photo matters, and since start and end are the same region, it cannot move from one part of the photo to another either.

The size of the crop is already right, only its position is fixed, so I keep `fRLeft` and `fRTop` and slide the window vertically. The window is twice `fRTop` high in a range from -1 to 1. Held against the top it runs from 1 - 2 * `fRTop` to 1, and held against the bottom from -1 to 2 * `fRTop` - 1. I read the third value as the lower edge and the fourth as the upper one, which follows from the variable name and the signs, but it is worth confirming once on a device.

Changing what `_startROI` or `_endROI` produce would alter every template that uses them, and a global setting would force one choice on all slots. Two extra placeholder names leave the decision to the template, slot by slot, and a template that does not mention them gets exactly the text it gets now. A template can even combine a top region with a bottom one to pan down a picture. The two builders carry the same replacement lines, so I put the new arithmetic in one private helper that both call, rather than writing it twice. The public signatures do not move, so the photo edit and fast moment screens that call `createPhotoAlbumTimeline` are unaffected.

Take a very tall photo where `fRLeft` is -1.0 and `fRTop` is 0.25. Today the start and end keys become "-1.0,1.0,-0.25,0.25", while a `photo_replace1_topROI` in the description stays there as literal text. With the helper the first result is the same, the top key becomes "-1.0,1.0,0.5,1.0" and the bottom key "-1.0,1.0,-1.0,-0.5". For a photo cropped only at the sides, say -0.5625 and 1.0, all the keys give "-0.5625,0.5625,-1.0,1.0", because there is no vertical room to slide. That is the sensible answer, so it needs no special case.

The helper runs right beside the existing replacements, so the new keys are filled for the same files as the old ones and under the same conditions. Slot 1 cannot swallow part of slot 11, because the underscore directly follows the number. I write the bottom edge as 2 * `fRTop` - 1 rather than negating the other value, so that an `fRTop` of 0.5 prints "0.0" and not "-0.0". A test should pin the tall and the side-cropped examples through both builders, plus a description without the new keys coming out unchanged.

@@ -304,6 +304,8 @@
                         // The start and end keys receive the identical region string.
                         xmlContent = xmlContent.replace(strStartROIKey, strROIStr);
                         xmlContent = xmlContent.replace(strEndROIKey, strROIStr);
+                        // The optional top and bottom keys get the same crop size, moved to an edge.
+                        xmlContent = replaceEdgeROI(xmlContent, iIndex, fRLeft, fRTop);
                     }
                 }
             }
@@ -569,6 +571,8 @@
                         String strEndROIKey = "photo_replace" + String.valueOf(iIndex) + "_endROI";
                         xmlContent = xmlContent.replace(strStartROIKey, strROIStr);
                         xmlContent = xmlContent.replace(strEndROIKey, strROIStr);
+                        // The optional top and bottom keys get the same crop size, moved to an edge.
+                        xmlContent = replaceEdgeROI(xmlContent, iIndex, fRLeft, fRTop);
                     }
                 }
             }
@@ -618,6 +622,26 @@
     }
 
     /**
+     * Fills the optional "photo_replace<n>_topROI" and "photo_replace<n>_bottomROI" placeholders
+     * of one slot. The region is as large as the centred one described by fRLeft and fRTop, but
+     * it touches the top or the bottom edge of the photo. When the full height is kept (fRTop is
+     * 1), both equal the centred region. A description without these placeholders is returned
+     * unchanged.
+     */
+    private static String replaceEdgeROI(String xmlContent, int iIndex, float fRLeft, float fRTop) {
+        String strHorizontal = String.valueOf(fRLeft) + "," + String.valueOf(-fRLeft) + ",";
+        // The extents run from -1 to 1, so the region is 2 * fRTop high. With fRTop 0.25 the top
+        // region spans 0.5 to 1.0 and the bottom region spans -1.0 to -0.5.
+        String strTopROIStr = strHorizontal + String.valueOf(1.0f - 2 * fRTop) + ",1.0";
+        String strBottomROIStr = strHorizontal + "-1.0," + String.valueOf(2 * fRTop - 1.0f);
+
+        String strTopROIKey = "photo_replace" + String.valueOf(iIndex) + "_topROI";
+        String strBottomROIKey = "photo_replace" + String.valueOf(iIndex) + "_bottomROI";
+        xmlContent = xmlContent.replace(strTopROIKey, strTopROIStr);
+        return xmlContent.replace(strBottomROIKey, strBottomROIStr);
+    }
+
+    /**
      * Replaces the shared context for every later build from either overload. Passing null makes
      * the next build fetch the SDK instance again.
      */
